When recording fails or the encoder never finishes the file, nothing is logged. Exceptions reach the listener only as a possibly null message, and a missing end of stream is silent, so a truncated or unplayable file can't be diagnosed. Failures should leave a useful log trace.

The recorder thread handles trouble in three places, and none of them logs anything. A negative read count goes to `recordListener.onError(n, ...)` and ends the loop. Any exception from the codec, muxer or stream is caught and reduced to `onError(-2, e.getMessage())`. `getMessage()` can be null, and the stack trace is dropped. `drain(true)` polls for the end-of-stream buffer until 100 polls have come back empty and then simply falls out of its loop. In that case the muxer is stopped on an incomplete stream and the recording's tail is likely missing, but no caller learns of it. The service only forwards what the listener gives it, so after a failed take there is nothing to look at.

I keep the listener calls exactly as they are, with the same codes and message texts, because the service already reacts to them. I add platform logging next to them. Reporting the drain timeout through `onError` would be a new callback that callers do not expect today, so I only log it. I don't touch `closeQuietly`: ignoring release failures there is deliberate, and they happen after the file is already decided.

Each message includes `frames`, the count of frames queued so far, which shows how far into the recording the failure came. The exception log also includes `path` and passes the exception itself so the stack trace is kept. For example, a codec exception after two seconds of 44100 Hz mono audio today gives only `onError(-2, null)` when the exception has no message. With logging it also writes an error line saying "recording failed after 88200 frames of" the output path, with the trace. A read returning -3 is logged with code -3 and the frame count.

The warning after the polling loop in `drain` can only be reached with `untilEos`. Without it, the first `INFO_TRY_AGAIN_LATER` returns before `tries` is ever incremented, so normal draining never logs. The method comment says it gives up after about one second, so I extend it to say that it also logs a warning. A test should check that a normal stop writes no warning and that an encoder which withholds end of stream leads to exactly one warning.

@@ -17,6 +17,7 @@
 import android.media.MediaMuxer;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -289,6 +290,7 @@
                 // A negative count is an AudioRecord error code. It is passed to the listener and
                 // ends the loop, but the end of stream is still written below.
                 if (n < 0) {
+                    Log.e("AudioRecorder", "AudioRecord read failed with code " + n + " after " + frames + " frames");
                     if (recordListener != null) recordListener.onError(n, "AudioRecord read failed");
                     break;
                 }
@@ -303,6 +305,8 @@
             encode(pcm, 0, true);
             if (muxer != null && track >= 0) muxer.stop();
         } catch (Exception e) {
+            // The listener only gets the message, which may be null; the log keeps the stack trace.
+            Log.e("AudioRecorder", "recording failed after " + frames + " frames of " + path, e);
             if (recordListener != null) recordListener.onError(-2, e.getMessage());
         } finally {
             // Runs on every exit, including failure, so endTime is set before finish()'s join
@@ -341,7 +345,8 @@
 
     /**
      * Without untilEos it returns as soon as no output is ready. With untilEos, each empty poll
-     * waits 10 ms, and after 100 empty polls (about one second) it gives up.
+     * waits 10 ms, and after 100 empty polls (about one second) it gives up and logs a warning,
+     * since the file may then lack its last samples.
      */
     private void drain(boolean untilEos) throws IOException {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -376,6 +381,9 @@
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return;
             }
         }
+        // Only reachable with untilEos: the encoder never returned its end-of-stream buffer.
+        Log.w("AudioRecorder", "no end of stream from encoder after 100 empty polls, "
+                + frames + " frames queued");
     }
 
     /**
